The decimal input field refuses a pasted amount whenever it carries ordinary formatting. Pasting "€ 1.234,50", "1 234,50" or "1,234.50" into an empty field does nothing, so users must retype it. When such a paste fills an empty field or replaces its whole content, accept it as the plain number with a comma, report that to the caller and put the cursor at the end. Surplus trailing zeros may go, so "12,00" works without decimals. Ambiguous amounts like "1.234" in a two-decimal field, negative amounts and amounts over the limits must stay refused, and typing must behave as before.

The field decides on every change with one whole-text comparison. `filterInput` removes no-break spaces from the new text, asks the regex whether the rest matches, and falls back to `oldValue` if it does not. The pattern allows up to `maxIntegerDigits` digits, then optionally one comma or dot and up to `maxDecimals` digits. That rule suits typing, where each keystroke either extends a valid number or breaks it. It suits pasting badly, because a paste arrives in one piece and is accepted or lost in one piece.

With the defaults, pasting "€ 1.234,50" into an empty field fails at the first character, since the pattern starts with digits. `filterInput` returns the old empty value, and `onValueChange` receives an empty string. "1 234,50" with an ordinary space fails too, because only the no-break space is removed before the comparison. The amount is perfectly readable in both cases, yet the user sees nothing happen.

I do not want to loosen the regex itself. It also governs typing, and a pattern that tolerated grouping separators would let someone type past the decimal limit: after "1,23", another digit would give "1,234", which could then pass as a grouped thousand. Keeping the strict pattern as the first test means that whatever passes today still passes untouched, including text with no-break spaces, which stays stored as it is. Only text that the strict pattern refuses gets a second reading.

The second reading also needs a limit on when it applies. If it ran on any refused change, adding "1.5" to the end of "12,50" would give "12,501.5", which looks like a grouped number although nobody meant it that way. I therefore apply it only when the old selection covers the entire old text. An empty field satisfies this, because both lengths are zero, and so does a field where everything is selected. A paste into the middle of existing digits keeps today's rule. This relies on the text field reporting selection changes through the same `onValueChange`, which a `TextFieldValue` based field normally does; it is worth checking by hand that select-all followed by paste works through `TextInputField`.

For the reading itself, I turn every kind of whitespace into a plain space and trim spaces and currency symbols from both ends. I leave letters alone deliberately. Dropping them would turn "5k" into 5, and a silently wrong amount is worse than a refused one. A minus sign is not trimmed either, so "-5" still fails instead of losing its sign.

What remains must be either plain digits or groups of three joined by one consistent separator, optionally followed by a decimal part. The separators I accept are the space, the dot, the comma and the two common apostrophes. A backreference enforces consistency, so "1.234 567" is not taken as a number. Checking the group sizes matters as well, because simply deleting separators would turn "12 34" into 1234.

Commas and dots need one more rule, since each can play either role. When two different marks occur, as in "1,234.50", the last one is the decimal mark. When one mark repeats, as in "1.234.567", it can only be grouping. A single comma or dot followed by exactly three digits, as in "1.234", could mean either, and I refuse it rather than guess. A field with three decimals still accepts a bare "1.234" through the strict pattern, exactly as it does now. If the decimal mark equals the grouping mark, as in "1.234.50", the text is malformed and is refused too.

Decimals beyond `maxDecimals` are a separate question. Rounding "1 234,567" would change the amount, so it stays refused. Surplus zeros carry no value, however, so they can be dropped, and this is why `filterInput` has to know `maxDecimals`. In a field without decimals, "12,00" is refused today; under the new lines the fraction is removed entirely and the field holds "12". A pasted "12," there also becomes "12", while a comma typed after "12" is still refused, because the old text is not fully selected.

The cleaned text goes through the same regex again, so the integer limit needs no second implementation. With the defaults, "€ 1.234,50" becomes "1234,50", the field keeps that text, and `onValueChange` receives the same string. I place the cursor after the last character, because the selection that came with the paste refers to the longer original text. For "1 234 567 890" the cleaned text has ten integer digits, so the regex refuses it and the old value stays.

The existing comments need attention alongside the code. The one in the branch without decimals says that "12," is refused, which is no longer true of every way to enter it, and the description at the top of the file should mention the second reading. The signature of `DecimalInputField` does not change, so its callers need no adjustment.

Tests should pin both sides of the boundary. On the accepting side, I would paste "€ 1.234,50", "1,234.50", "1'234,50" and "1.234.567" into an empty field, repeat one of them over fully selected text, and check both the callback value and the cursor. On the refusing side, I would cover "1.234" and "1.234.50" with two decimals, "-5", "5k", a non-zero third decimal, and a grouped amount pasted next to existing digits. A typed sequence that ends in a refused third decimal should confirm that typing is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders a decimal text field that keeps its own TextFieldValue, seeded from initialValue. Every
  * edit goes through filterInput with a regex built from maxIntegerDigits and maxDecimals. A
- * refused edit leaves the previous value in place, and the kept text, with dots turned into
- * commas, is passed to onValueChange. When focus leaves a non-empty field, its text is rewritten
- * by formatDecimal.
+ * pasted amount that fails the regex but replaces the whole text is read once more, without its
+ * currency symbol and grouping separators. A refused edit leaves the previous value in place, and
+ * the kept text, with dots turned into commas, is passed to onValueChange. When focus leaves a
+ * non-empty field, its text is rewritten by formatDecimal.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+
+// Groups: integer part, its grouping separator, decimal mark, decimals. The integer part is either
+// groups of three joined by one and the same separator, or plain digits.
+private val pastedAmountRegex =
+    Regex("(\\d{1,3}([ .,'\u2019])\\d{3}(?:\\2\\d{3})*|\\d+)(?:([,.])(\\d*))?")
 
 @Deprecated(message = "Deprecated", replaceWith = ReplaceWith("Use M3 version instead"))
 @Composable
@@ -50,12 +56,13 @@
         // Integer part limited to maxIntegerDigits, optional decimal part (comma or dot) to maxDecimals
         val regex = if (maxDecimals == 0) {
             // Regex.matches must cover the whole text, so with no decimals only plain digits pass
-            // and "12," is refused.
+            // and a typed "12," is refused. A pasted "12,00" is read as "12" by filterInput.
             val pattern = "^\\d{0,$maxIntegerDigits}"
             remember { Regex(pattern) }
         } else {
             // With the defaults, "123456789,5" and "12." pass while "1234567890" and "1,234" fail;
-            // the empty string passes, so the field can be cleared.
+            // the empty string passes, so the field can be cleared. A pasted "1.234,50" fails here
+            // as well, but filterInput reads it as "1234,50".
             val pattern = "^\\d{0,$maxIntegerDigits}(\$|[,.]\\d{0,$maxDecimals}\$)"
             remember { Regex(pattern) }
         }
@@ -74,7 +81,7 @@
         TextInputField(
             value = textFieldValue,
             onValueChange = { newValue ->
-                val accepted = filterInput(newValue, textFieldValue, regex)
+                val accepted = filterInput(newValue, textFieldValue, regex, maxDecimals)
                 textFieldValue = accepted
                 onValueChange(accepted.text)
             },
@@ -91,9 +98,55 @@
     }
 }
 
-// Keeps the new value only if it matches the pattern (ignoring no-break spaces), and uses a comma as decimal separator
-private fun filterInput(newValue: TextFieldValue, oldValue: TextFieldValue, regex: Regex): TextFieldValue {
-    // No-break spaces are dropped only for the check; the stored text keeps them.
-    val accepted = if (regex.matches(newValue.text.replace("\u00a0", ""))) newValue else oldValue
+// Reads a formatted amount such as "€ 1.234,50" as plain digits with a decimal comma, or returns null if it is not
+// clearly one number
+private fun readPastedAmount(pasted: String, maxDecimals: Int): String? {
+    // Letters and signs are not trimmed, so "5k" and "-5" are refused instead of changing their value.
+    val amount = pasted
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .trim { it == ' ' || it.category == CharCategory.CURRENCY_SYMBOL }
+    val match = pastedAmountRegex.matchEntire(amount) ?: return null
+    val (integerPart, separator, decimalMark, decimals) = match.destructured
+    if (separator == "." || separator == ",") {
+        // "1.234" may be grouped or have three decimals; a repeated or a second mark settles it.
+        val isAmbiguous = decimalMark.isEmpty() && integerPart.count { !it.isDigit() } == 1
+        if (isAmbiguous || separator == decimalMark) return null
+    }
+    val digits = integerPart.filter { it.isDigit() }
+    // Surplus zeros carry no value and are dropped; other surplus decimals are left for the regex to refuse.
+    val hasOnlySurplusZeros = decimals.drop(maxDecimals).all { it == '0' }
+    val keptDecimals = if (hasOnlySurplusZeros) decimals.take(maxDecimals) else decimals
+    return if (keptDecimals.isEmpty()) digits else "$digits,$keptDecimals"
+}
+
+// Gives a refused text a second reading if it replaces everything in the field, with the cursor at the end
+private fun readReplacement(
+    newValue: TextFieldValue,
+    oldValue: TextFieldValue,
+    regex: Regex,
+    maxDecimals: Int
+): TextFieldValue? {
+    // True for an empty field too, where both lengths are 0.
+    val replacesWholeText = oldValue.selection.length == oldValue.text.length
+    if (!replacesWholeText) return null
+    val amount = readPastedAmount(newValue.text, maxDecimals) ?: return null
+    return if (regex.matches(amount)) TextFieldValue(amount, TextRange(amount.length)) else null
+}
+
+// Keeps the new value if it matches the pattern (ignoring no-break spaces) or can be read as a pasted amount, and uses
+// a comma as decimal separator
+private fun filterInput(
+    newValue: TextFieldValue,
+    oldValue: TextFieldValue,
+    regex: Regex,
+    maxDecimals: Int
+): TextFieldValue {
+    // No-break spaces are dropped only for the check; a text that passes it is stored with them.
+    val accepted = if (regex.matches(newValue.text.replace("\u00a0", ""))) {
+        newValue
+    } else {
+        readReplacement(newValue, oldValue, regex, maxDecimals) ?: oldValue
+    }
     return accepted.copy(text = accepted.text.replace(".", ","))
 }
